A Response whose success flag is false is reported as an error, yet the subscription carries on afterwards. A later Response can still reach onSuccess behind the error message, and a later upstream error can show a second toast for the same request. An upstream that completes without any Response leaves the loading indicator showing.

A failed Response should be final: the upstream is cancelled, no success callback follows it, and no second failure is shown. An empty stream should hide the indicator and do nothing more. Responses delivered before a failure, and message texts, stay as they are.

The trouble starts in the else branch of handleResponse. When t.success is false it calls onError by hand with an ApiException carrying code -1 and the server's message. That reuses the message path nicely, but onError is normally the last signal a subscriber receives, and here it is just an ordinary method call made from inside onNext. As far as Rx is concerned the item was consumed normally, so the upstream stays subscribed and is free to send more.

Nothing on the receiving side notices this. onNext passes every Response straight to handleResponse, and onError does its full work each time it is entered. Take a stream that emits a failed Response with message "A" and then a successful one with message "B", with showErrorToast set. Today the user sees the toast "A", and then onSuccess("B", data) runs as though nothing had gone wrong. If the second signal is a connection error instead, onError runs again and a second toast appears on top of "A".

The other end of the stream has the opposite gap. onComplete has an empty body, so the indicator is hidden only by a Response or by an error. An upstream that completes with zero items triggers neither, hideLoading is called zero times, and whatever indicator was put up for the request stays on screen. Both problems have the same root: the class does not keep track of how its subscription has ended.

For the failed Response, the first step is to call dispose() before the hand-made onError. DisposableSubscriber already provides it, and it cancels the upstream, which is what a real error would have amounted to. I put it ahead of the reporting so the subscription is released even if something in the message path throws. One consequence is that operators upstream see a cancellation rather than a completion after a failed Response; any caller that hangs cleanup on completion alone should be checked, though for single-response requests this probably makes no practical difference.

Cancellation alone is not a full guarantee, because it is a request to the upstream and a signal already on its way may still arrive. So I also want a field, failureHandled, set when onError first does its work and tested in both onNext and onError. I considered testing isDisposed instead, which would save a field. It also becomes true when the RequestManager disposes the subscriber from outside, though, and that would quietly change what happens to signals in flight in that case. That is a separate question, and I would rather leave it alone. Reactive signals are delivered serially, so a plain Boolean is sufficient.

In onError the check goes after printStackTrace, not before it. A late error should not toast again or touch the indicator, but its stack trace is useful to a developer and is printed today, so it keeps being printed. A late Response is simply dropped at the top of onNext, before it can reach onSuccess.

For completion, the tempting answer is to call hideLoading unconditionally in onComplete. That would introduce a subtle fault: onSuccess may start a follow-up request that shows the indicator again, and the first stream's completion, arriving just afterwards, would hide it while the second request is still running. I therefore record in responseReceived that some Response has arrived, and hide the indicator on completion only when none has. An empty stream then gives exactly one hideLoading call, no toast and no onSuccess. Treating emptiness as an error would be a new policy with a new message, so I do not go that far.

With these in place, the "A" then "B" stream gives the toast "A", a cancelled upstream and no onSuccess call. Reversing the order still gives onSuccess("B", data) followed by the toast "A", since a success sets only responseReceived. An upstream error after a success is also reported as before, because failureHandled is still false at that point. The header and the class documentation should state the rule, as a caller with a multi-item stream will notice that items after a failure no longer come through.

Tests should drive the subscriber with a fake RequestManager that counts calls. One should call onNext directly with a failed and then a successful Response, so that the guard is exercised without relying on cancellation, and another should follow the failed Response with onError and expect a single toast. A third should complete an empty stream and expect one hideLoading, and a fourth should complete after a success and expect no hideLoading beyond the one the Response caused. It is also worth asserting that isDisposed is true after a failed Response.

@@ -3,7 +3,8 @@
  * callback or into onError. onStart hands the subscriber to the RequestManager. handleResponse
  * hides the loading indicator and checks the success flag, turning a failed Response into an
  * ApiException. Server-reported and transport failures therefore share one message path, toasted
- * only when showErrorToast is set.
+ * only when showErrorToast is set. The first failure is final: a failed Response also cancels the
+ * upstream, and a Response or error that still arrives afterwards is not passed on.
  */
 package cn.solvivan.android.net
 
@@ -19,6 +20,10 @@
 /**
  * Registers itself with the [RequestManager], hands successful responses to [onSuccess]
  * and turns failures into a user-facing message.
+ *
+ * A failed [Response] is as final as an upstream error: the subscription is cancelled, and neither
+ * [onSuccess] nor a second message follows. Responses delivered before the failure are unaffected.
+ * An upstream that completes without any [Response] hides the loading indicator and nothing else.
  */
 class ResponseSubscriberA(
         private val requestManager: RequestManager,
@@ -26,7 +31,20 @@
         private val onSuccess: (String?, Any?) -> Unit
 ) : DisposableSubscriber<Response>() {
 
+    // True once any Response has arrived, successful or not. onComplete reads it to tell an empty
+    // stream from one whose loading indicator has already been hidden.
+    private var responseReceived = false
+
+    // True once a failure has gone through onError. It is separate from isDisposed, which also
+    // turns true when the subscription is disposed from outside without any failure. Signals reach
+    // a subscriber one at a time, so a plain field is enough.
+    private var failureHandled = false
+
     override fun onNext(t: Response) {
+        // Cancelling is only a request to the upstream, so a Response already on its way can still
+        // arrive after a failed one. It must not reach onSuccess behind the error message.
+        if (failureHandled) return
+        responseReceived = true
         handleResponse(t)
     }
 
@@ -39,6 +57,10 @@
 
     override fun onError(e1: Throwable?) {
         e1?.printStackTrace()
+        // A failure has already been handled. A later one is only traced: it neither toasts again
+        // nor hides a loading indicator that may belong to a newer request.
+        if (failureHandled) return
+        failureHandled = true
         requestManager.hideLoading()
         var s = "抱歉,请求出错！开发人员拼命抢修中，请过一段时间打开重试或重新下载我们的安装包,感谢支持."
         // A null throwable, or one matching no branch, keeps the generic fallback message.
@@ -62,7 +84,10 @@
     }
 
     override fun onComplete() {
-
+        // Every Response hides the loading indicator in handleResponse, so only an empty stream
+        // gets here with it still showing. After a Response it is left alone, because onSuccess
+        // may have started another request that shows the indicator again.
+        if (!responseReceived) requestManager.hideLoading()
     }
 
     private fun handleResponse(t: Response) {
@@ -71,6 +96,10 @@
         if (t.success) {
             onSuccess(t.message, t.data)
         } else {
+            // To Rx the stream is still running here, as onError is called by hand below. Cancel
+            // it first, so that the upstream stops producing items and the subscription is
+            // released even if reporting the failure throws.
+            dispose()
             // Code -1 marks a failure reported in the response body, and onError toasts the
             // server's message.
             onError(ApiException(-1, t.message))
